While a single target's plan is being fetched, or after that fetch fails, findTargetPlan can hand back the plan of the target that was loaded before it, as though it belonged to the new one. The same happens when two loads overlap and the older one answers last. A course page could then show the wrong courses under a target. findTargetPlan should return the current single-target plan only for the target that plan was fetched for, and null for any other target, regardless of which target was requested most recently.

findTargetPlan promises to say whether the data currently held under TAG_TARGET belongs to a given target. It reads that data through getCurrentData, checks that it is a TargetStudyPlanEntity, and compares the targetId it is given with mLastTargetId. The comparison never looks at the plan itself. It only asks whether the caller names the same target as the latest call to loadStudyTargetCourses.

The two sides of that check move at different times. mLastTargetId is assigned at the start of loadStudyTargetCourses, before requestOrLoadData is called, while the tag's data can only change once an answer arrives. The field's own comment admits it: it names the target requested last rather than the one whose answer arrived last. Between those two moments the id describes one target and the data another. If the request fails, the mismatch probably lasts until the next successful load, provided the base class keeps the earlier data on failure, which still has to be checked.

Take target "t1" with plan P1 already delivered, then a load for "t2" that has not answered, assuming the tag still holds P1 meanwhile. Today mLastTargetId is "t2", so findTargetPlan("t2") returns P1, which is the wrong plan, and findTargetPlan("t1") returns null although P1 is right there. With the owner recorded per plan, P1 maps to "t1", so "t2" gives null and "t1" gives P1. Once P2 is delivered, "t2" gives P2 and "t1" gives null, which is also what happens today in that settled state.

Overlap is the second way in. The cancelPrevious parameter lets a caller leave an earlier request running, so "t1" may be requested, then "t2", and the answer for "t1" may come last. The tag would then hold P1 while mLastTargetId says "t2", and findTargetPlan("t2") returns P1 with nothing left in flight to put it right. Looking up the owner of whatever plan is current gives null for "t2" and P1 for "t1" in that order too.

The smallest idea is to move the assignment of mLastTargetId into the doOnNext step, so that it names the last answer. That narrows the gap without closing it. doOnNext runs before the plan is delivered under the tag, so for a moment the id would already say "t2" while the data is still P1. If delivery hops to another thread, as is likely for a network call, that moment is real. A single field cannot describe both the plan that is current and the one about to become current.

Another idea is to compare the current plan with mPlans.get(targetId). But mPlans is filled by both loads, so the all-targets load can replace the entry for "t1" with a newer object while the tag still holds the one its own request brought. The comparison would then fail for a plan that does belong to "t1", and a caller that gets its plan today would get null. A refresh of the same target would open a similar gap between recording and delivery. Keying by plan avoids both, because an older plan keeps its owner when a newer one is recorded.

So I keep a map from each plan received by a single-target request to the id it was requested for, and fill it in doOnNext next to the mPlans entry. Every plan that reaches the tag from this request has passed that step first, so its owner is known by the time it is current. The map compares keys by identity: two targets could have plans that compare equal, and I do not want to rely on how the entity defines equality. This rests on the base class storing the emitted object itself rather than a copy. The existing instanceof check and cast suggest that it does, but it is worth confirming.

The answer step may well run off the main thread while findTargetPlan is called on it, so the new map is wrapped with Collections.synchronizedMap. I leave mPlans as it is, since its contents and its contract are not at issue. The cost is one entry per single-target answer for the life of the view model, including plans later replaced by a reload. CourseDetailActivity obtains the view model through ViewModelProviders, so that life is bound to one screen, and a handful of plans is an acceptable price. Trimming the map when a new load starts could drop a plan that is recorded but not yet delivered.

The null behaviour of findTargetPlan stays put: a tag holding no plan still gives null, and a null targetId is still dereferenced only when a plan is current, so the comment's requirement stands. The method signatures do not change, and neither do the other arguments passed to requestOrLoadData. What a caller can notice is that the target just requested gives null until its own plan arrives, and that the earlier target keeps its plan as long as that plan is current. mLastTargetId has no remaining purpose and goes, and the header comment needs to describe the new rule.

A test should use a repository whose answers can be released by hand. It should deliver P1 for "t1", start "t2", and check both ids before the answer, after it, and after a failure instead. A second case should start both with cancelPrevious false and release "t1" last, expecting P1 for "t1" and null for "t2". A third should load "t1" twice and check that "t1" is still recognised with either plan current.

@@ -2,8 +2,9 @@
  * Loads study targets with their course plans, and single plans, through tag-keyed requests,
  * caching every plan it receives in mPlans by target id. The all-targets request fetches the
  * target list and then one plan per target in order, collecting target-plan tuples.
- * loadStudyTargetCourses fetches one plan under a separate tag and records the target id.
- * findTargetPlan uses that id to tell whether the tag's current data belongs to a given target.
+ * loadStudyTargetCourses fetches one plan under a separate tag and records, for each plan that
+ * arrives, the target it was requested for. findTargetPlan looks up the owner of the tag's current
+ * plan to tell whether it belongs to a given target, whichever target was requested last.
  */
 package com.bralatec.module_study.vm;
 
@@ -18,7 +19,9 @@
 import com.bralatec.lib_base.vm.BaseRequestViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
      * getStudyTargetCourses returns the last plan received for an id, or null if none has arrived.
      */
     private final Map<String, TargetStudyPlanEntity> mPlans = new HashMap<>();
+
+    /**
+     * Maps each plan a single-target request has brought to the id of the target it was requested
+     * for. Plans are told apart by identity, so equal plans of two targets keep their own owners,
+     * and an older plan keeps its owner while a newer one is on its way to the observers.
+     * Synchronized because answers may be recorded on another thread than findTargetPlan reads on.
+     */
+    private final Map<TargetStudyPlanEntity, String> mPlanTargetIds =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Observes the targets with their plans; load asks for them now.
@@ -79,26 +91,29 @@
     }
 
     public TargetStudyPlanEntity findTargetPlan(String targetId) {
-        // Returns the tag's current data only when it is a plan and targetId equals the id of the
-        // last loadStudyTargetCourses call; otherwise it returns null. targetId must not be null.
+        // Returns the tag's current data only when it is a plan that was requested for targetId;
+        // otherwise it returns null. While another target's request is running, or after it has
+        // failed, a plan still held under the tag counts only for the target it was fetched for.
+        // targetId must not be null.
         Object current = getCurrentData(TAG_TARGET);
-        return current instanceof TargetStudyPlanEntity && targetId.equals(mLastTargetId) ? (TargetStudyPlanEntity) current : null;
+        if (!(current instanceof TargetStudyPlanEntity)) {
+            return null;
+        }
+        return targetId.equals(mPlanTargetIds.get(current)) ? (TargetStudyPlanEntity) current : null;
     }
-
-    /**
-     * Set before each single-target request starts, so it names the target requested last rather
-     * than the one whose answer arrived last.
-     */
-    private String mLastTargetId;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void loadStudyTargetCourses(boolean showLoading, String targetId, boolean cancelPrevious, LifecycleOwner owner, Observer observer) {
         removeObservers(TAG_TARGET, owner);
         observe(TAG_TARGET, owner, observer);
-        mLastTargetId = targetId;
-        // doOnNext caches the plan as it passes, before it is delivered under the target tag.
+        // doOnNext records the plan's target and caches the plan as it passes, before it is
+        // delivered under the target tag, so the owner is known once the plan is current.
         // cancelPrevious goes in the slot where the other loads pass true.
-        requestOrLoadData(Injection.INSTANCE.getDataRepository().getStudyTargetCourses(targetId).doOnNext(plan -> mPlans.put(targetId, plan)),
+        requestOrLoadData(Injection.INSTANCE.getDataRepository().getStudyTargetCourses(targetId)
+                        .doOnNext(plan -> {
+                            mPlanTargetIds.put(plan, targetId);
+                            mPlans.put(targetId, plan);
+                        }),
                 showLoading, TAG_TARGET, 0, new ArgsWrapper<>(targetId), cancelPrevious, false, null, false, null);
     }
 }
